The quantity and price setters on an order line accept NaN and infinite values without complaint. A bad division or an overflowing conversion is then stored and surfaces much later, on a screen or in a comparison, with nothing to say which figure or dish it belongs to. Make setting any of the eight quantity, count and price figures to such a value fail at once, with an exception whose message names the figure, says what is wrong and identifies the order line. The earlier value should survive. Zero, negative and ordinary values, and a null CRM price, must stay accepted.

The class holds one line of an order response, and its figures are plain stored numbers. Each setter I am looking at is a single assignment: setDisKitchenCount, setOrigPrice, setQuantity, setPrice, setSubTotal, setDiscMoney, setAuxiliaryUnitQty and setPriceForCRM all take what they are given. The header comment says as much: nothing is derived here, and each figure reads as whatever was last set.

That is fine for every real number, but float and double also carry NaN and the two infinities, and none of those can be a quantity or a price. Java floating-point arithmetic does not throw when it produces them. Zero divided by zero gives NaN, a non-zero number divided by zero gives an infinity, and a large double narrowed to float becomes an infinity too. So a mistake in a calculation elsewhere arrives at these setters looking like an ordinary argument.

Once stored, the mistake is hard to trace. OrderPresenter formats the unit price and the subtotal for display and tests whether getDisKitchenCount() equals getQuantity(). A NaN on either side makes that test false for good, while the same infinity on both sides makes it true, so a broken figure steers the screen silently. By then the code that did the bad arithmetic is no longer on the stack.

Take setSubTotal(0f / 0f) on a line whose scId is 5958001, id is 537404696 and code is 02, with no name or size name set. Under the present lines the call returns normally, and getSubTotal() hands back NaN from then on, whatever it held before. Under the new lines the call throws an IllegalArgumentException reading "subTotal is not a number, as after dividing zero by zero (NaN): order line scId=5958001 id=537404696 code=02". If the subtotal was 3.6 before the call, it is still 3.6 afterwards.

A second case is setPrice((float) 1e39). The value does not fit in a float, so the argument is already infinite when the setter runs. Today it is stored as Infinity. With the check, the message says that price is infinite, as after dividing by zero or overflowing its type, and prints Infinity in brackets. I keep the two wordings apart because they point at different mistakes: a missing denominator check in one case, and often a conversion in the other.

The setter is the right place for this. Checking in the getters would report the fault at the reader, which is exactly the late and misleading spot I want to get away from. Replacing a bad figure with zero would be worse still, because a zero price looks like a genuine one and the error would vanish into a plausible order. Throwing at the moment of the call leaves the culprit in the stack trace.

I use one private check that takes the figure's name and a double. Widening a float to a double keeps NaN as NaN and an infinity as an infinity, so the float setters can share it with the double ones and the wording cannot drift between them. The check runs before the assignment, which is why a refused value leaves the earlier one untouched. I test with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas isFinite arrived later on Android.

The message needs to identify the line, but the object may be only half filled when a figure is set. A line that has its quantity set before its name would otherwise print a null name, and one without an id would print a zero that looks like data. So the description includes only those of scId, id, code, name and sizeName that have been set, and if none has, it says that the order line has no identity set yet. The figure's own name is always there, which is still enough to start from.

I deliberately stop at values that are not numbers in the ordinary sense. It is tempting to refuse a negative quantity or subtotal as well, but returned or corrected lines probably use them, and nothing in these lines says that they are invalid. Zero is equally legitimate. A rule that guesses at business meaning here could break orders that work today, while the finite check cannot refuse anything a caller rightly passes.

setPriceForCRM needs one extra step. Its parameter is a boxed Float, and null is a meaningful argument, since a line may simply have no such price. Passing null straight to the check would unbox it and fail with a NullPointerException, so the check runs only for a non-null value and null is stored as before. A boxed NaN is refused like any other.

The figures are not checked against each other. setSubTotal does not compare its argument with price times quantity, because the subtotal is received rather than computed, and float rounding would make such a comparison unreliable anyway. The class goes on storing what it is given; it only declines what cannot be a figure at all.

The signatures stay as they are, and the exception is unchecked, so callers compile unchanged. What does need a look is how the response is turned into these objects. If the JSON library writes fields directly, the setters are not involved in parsing and only code that sets figures by hand meets the check. If it goes through the setters, a number too large for a float would now fail during parsing. I think that is better than an infinite price, but it should be confirmed that such a failure is handled where responses are read.

The header comment has to move with the behaviour, because "whatever was last set" stops being true once a value can be refused. I reword it to speak of the last accepted value and state the rule once for the whole class. Each affected setter also gets a short comment with the exception it throws, since that is where a caller will look.

A test should set each of the eight figures to a good value, then try NaN, positive infinity and negative infinity, and assert that the exception names that figure and that the getter still returns the good value. It should also pin that zero and a negative number are stored, that setPriceForCRM(null) clears the price without an exception, and that the message carries the id and code when they are set and reads sensibly on a fresh object. The test of the field name matters most, because a copied setter with the wrong name in it would compile and mislead.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of an order response: identity, size, unit, quantity and price figures, serving
- * way, weighing flags and the methods attached to it. The class only stores values, and nothing
- * here derives subTotal or price from other fields, so each figure reads as whatever was last set.
+ * way, weighing flags and the methods attached to it. The class stores values, and nothing here
+ * derives subTotal or price from other fields, so each figure reads as whatever was last accepted.
+ * The setters of the quantity, count and price figures refuse NaN and infinite values with an
+ * IllegalArgumentException that names the figure and the order line; a refused value is not
+ * stored and the earlier one stays. Zero and negative values pass, as does a null priceForCRM.
  * Methods arrive in two forms, methodText as one string and methodList as MethodDetail objects,
  * and the two are set independently of each other.
  */
@@ -128,7 +131,14 @@
         return disKitchenCount;
     }
 
+    /**
+     * A NaN count would never equal any quantity, so it is refused here rather than stored.
+     *
+     * @param disKitchenCount any finite number
+     * @throws IllegalArgumentException if disKitchenCount is NaN or infinite
+     */
     public void setDisKitchenCount(double disKitchenCount) {
+        checkFigure("disKitchenCount", disKitchenCount);
         this.disKitchenCount = disKitchenCount;
     }
 
@@ -136,7 +146,12 @@
         return origPrice;
     }
 
+    /**
+     * @param origPrice any finite number
+     * @throws IllegalArgumentException if origPrice is NaN or infinite
+     */
     public void setOrigPrice(double origPrice) {
+        checkFigure("origPrice", origPrice);
         this.origPrice = origPrice;
     }
 
@@ -192,7 +207,12 @@
         return quantity;
     }
 
+    /**
+     * @param quantity any finite number
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(float quantity) {
+        checkFigure("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -200,7 +220,14 @@
         return price;
     }
 
+    /**
+     * A double too large for a float is already infinite once narrowed, so it is refused as well.
+     *
+     * @param price any finite number
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(float price) {
+        checkFigure("price", price);
         this.price = price;
     }
 
@@ -224,7 +251,14 @@
         return subTotal;
     }
 
+    /**
+     * Only the value itself is checked; it is not compared with price and quantity.
+     *
+     * @param subTotal any finite number
+     * @throws IllegalArgumentException if subTotal is NaN or infinite
+     */
     public void setSubTotal(float subTotal) {
+        checkFigure("subTotal", subTotal);
         this.subTotal = subTotal;
     }
 
@@ -232,7 +266,12 @@
         return discMoney;
     }
 
+    /**
+     * @param discMoney any finite number
+     * @throws IllegalArgumentException if discMoney is NaN or infinite
+     */
     public void setDiscMoney(float discMoney) {
+        checkFigure("discMoney", discMoney);
         this.discMoney = discMoney;
     }
 
@@ -288,7 +327,12 @@
         return auxiliaryUnitQty;
     }
 
+    /**
+     * @param auxiliaryUnitQty any finite number
+     * @throws IllegalArgumentException if auxiliaryUnitQty is NaN or infinite
+     */
     public void setAuxiliaryUnitQty(double auxiliaryUnitQty) {
+        checkFigure("auxiliaryUnitQty", auxiliaryUnitQty);
         this.auxiliaryUnitQty = auxiliaryUnitQty;
     }
 
@@ -324,7 +368,14 @@
         return priceForCRM;
     }
 
+    /**
+     * @param priceForCRM any finite number, or null for no value
+     * @throws IllegalArgumentException if priceForCRM is NaN or infinite
+     */
     public void setPriceForCRM(Float priceForCRM) {
+        if (priceForCRM != null) {
+            checkFigure("priceForCRM", priceForCRM);
+        }
         this.priceForCRM = priceForCRM;
     }
 
@@ -336,4 +387,48 @@
     public void setMethodList(List<MethodDetail> methodList) {
         this.methodList = methodList;
     }
+
+    /**
+     * Refuses a figure that is NaN or infinite. A float keeps either state when widened to double,
+     * so this one check serves the float and the double figures.
+     */
+    private void checkFigure(String figure, double value) {
+        String reason;
+        if (Double.isNaN(value)) {
+            reason = "is not a number, as after dividing zero by zero";
+        } else if (Double.isInfinite(value)) {
+            reason = "is infinite, as after dividing by zero or overflowing its type";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                figure + " " + reason + " (" + value + "): " + describeLine());
+    }
+
+    /**
+     * Names this order line for an error message. The line may be only partly filled when a figure
+     * is set, so identity fields that have no value yet are left out.
+     */
+    private String describeLine() {
+        StringBuilder identity = new StringBuilder();
+        if (scId != 0) {
+            identity.append(" scId=").append(scId);
+        }
+        if (id != 0) {
+            identity.append(" id=").append(id);
+        }
+        if (code != null) {
+            identity.append(" code=").append(code);
+        }
+        if (name != null) {
+            identity.append(" name=").append(name);
+        }
+        if (sizeName != null) {
+            identity.append(" sizeName=").append(sizeName);
+        }
+        if (identity.length() == 0) {
+            return "order line with no identity set yet";
+        }
+        return "order line" + identity;
+    }
 }
